While a skill is on cooldown, the only things a screen can read from it are an angle and a running yes or no, so no panel can tell the player how long is left. It should also report the time left in milliseconds and as a short text: minutes and seconds from a minute up, whole seconds below that, tenths in the last second, and empty when nothing runs. It should also say whether the wait is the skill's own cooldown or the one-second sweep. The angle and the result of updating must stay as they are.

What the class gives a screen today is one short, progress, and the boolean that update() returns. Both come from a measurement that knows much more. Inside update() the elapsed time and the length of the sweep are both at hand, but they are boiled down to an angle and the elapsed time is then kept in a private field. A panel that wants to print a number next to the icon has nothing to print.

A caller could try to work the number out for itself from startTime and durationMs, since both are public. That works only for the first half of what update() does. Once durationMs has passed and flag is false, a second sweep of one second is measured from pausedAt, and pausedAt is private. A caller doing its own arithmetic would conclude that the skill is ready while the icon is still sweeping.

Going backwards from progress is no better. The angle is truncated to whole degrees, and it does not say which length it belongs to. A value of 180 means 400 ms left on a durationMs of 800, and 500 ms left on the one-second sweep. Someone reading only the angle cannot tell the two apart, and that is why I also want to expose which of the two waits is in force.

So the number has to be produced where the angle is produced. I keep two more private fields, remaining and cooling, and fill them in the same step that sets progress. A small private method, sweep(), takes the length of the current sweep and sets all three from the one elapsed value. A second one, finish(), clears running, cooling and remaining together. After that, the angle and the number cannot drift apart while a sweep runs, because they come from the same clock reading.

The alternative is a getter that reads the clock on every call. I decide against it for two reasons. Whether the one-second sweep counts at all depends on the flag given to update(), so such a getter would need the flag too, and two callers could pass different ones. And a label drawn a few milliseconds after the angle would be based on a different moment. Values as of the last update() are simpler to reason about, and they follow the way progress already works.

To make room for this I turn the branches of update() around, so that the running cooldown comes first, then the one-second sweep, then the end. The bounds have to survive that exactly. Today elapsed >= durationMs leaves the cooldown, so the new test for staying in it is elapsed < durationMs. The second sweep ends at elapsed >= 1000L and so continues at elapsed < 1000. With flag true it is skipped entirely. The literal 1000 is needed in several places now, so it becomes a constant.

Take a skill with durationMs 12000, updated 2500 ms after start(). Under the present lines progress becomes 2500 * 360 / 12000, which is 75, and update() returns true; nothing else can be learned. Under the new lines progress is still 75 and the result still true, but remaining is 9500 and the text reads "10". At 11600 ms the angle is 348 both before and after, and the text reads "0.4".

Take the one-second sweep next: durationMs 800 has long passed, resume() was called 500 ms ago, and update( false ) runs. The present lines give progress 180 and true. The new lines give the same, plus 500 ms left, the text "0.5" and an answer of false to the question whether the skill's own cooldown runs. With update( true ) at that same moment both versions return false and leave progress alone, and the new one also puts the time left at zero.

The text needs care at its seams, and I round up throughout so that it never claims less time than is really left. The tenths are rounded first and the seconds are derived from them. With 950 ms left, the tenths come to 10, so the text is "1" and not an awkward "1.0". With 1001 ms it is "2", with 59950 ms it is "1:00", and with 65000 ms it is "1:05". Zero or less gives an empty string, so a panel can draw the text without asking first.

There is a gap between start() or resume() and the next update() that I want to fill as well. A panel painted in that gap would otherwise show the numbers of the previous sweep, most likely an empty text. So start() sets the time left to durationMs, clamped at zero, and resume() sets it to one second. I do not touch progress there: it keeps its last value until update() runs, as it does today, and changing that would alter what is drawn.

In resume() there is one odd case. copyFrom() brings over startTime but not running, so an object that is not running can hold a recent startTime. Calling resume() on it makes the next update() sweep the rest of durationMs, not the one second. I therefore let resume() look at startTime first and report the remainder of the cooldown in that case. The new values would otherwise be wrong for one frame and then jump.

copyFrom() itself stays as it is. Its comment says that progress, running and pausedAt are left unchanged, and the new fields belong to the same group: they describe the sweep of this object and not the skill. The comment has to say so, because a reader will wonder. After a copy into a running object the values are corrected by the next update(), in the same way as progress.

A system clock that is set back during a cooldown is not something I try to solve here. Elapsed time is then negative and the time left comes out larger than durationMs. That is at least truthful, since update() really does keep the sweep going that long. The existing callers are not affected by any of this: the scene calls start() on a skill, and the dialogs read fields such as description, camp, iconPath and extraText, none of which change. Whether any panel adopts the new text is a separate step.

Tests should pin the old behaviour first: for a startTime set by hand, progress and the result of update() match the figures above for both values of flag. The clock is read directly, so such tests need a long durationMs and a small tolerance. After that they should check that start() reports the full durationMs at once, that resume() reports 1000 when the cooldown has passed, that a repeated resume() changes nothing, that a finished sweep reports zero and an empty text, and that only the skill's own cooldown answers true to isCoolingDown().

@@ -11,9 +11,16 @@
  * durationMs the cooldown (ms) and scriptName the cast action; the next level is soundName (id,
  * "-1" for none), modelPath (name), shape (level), element (required role level), tipText
  * (text), rangeValue (silver) and targetCount (experience).
+ * <p>
+ * The sweep is read through progress (angle), getRemainingMs() and getRemainingLabel() (time
+ * left) and isCoolingDown() (own cooldown or the one-second sweep). All of them are as of the
+ * last update(); start() and resume() already set the time left, but not the angle.
  */
 public class CooldownState
 {
+	/** Length in ms of the sweep that resume() starts. */
+	private static final long	RESUME_SWEEP_MS	= 1000L;
+
 	public byte		type;
 	public String	name;
 	public String	description;
@@ -40,23 +47,31 @@
 	private long	elapsed;
 	private long	now;
 	private boolean	running		= false;
+	// time left in ms of the current sweep, 0 when none runs
+	private long	remaining	= 0L;
+	// true while the current sweep is the skill's own cooldown
+	private boolean	cooling		= false;
 
 	public CooldownState()
 	{
 	}
 
 	/**
-	 * Restarts the sweep from now; update() measures elapsed time against this start.
+	 * Restarts the sweep from now; update() measures elapsed time against this start. The time
+	 * left is the whole durationMs at once, progress keeps its last value until update().
 	 */
 	public void start()
 	{
 		this.startTime = System.currentTimeMillis();
 		this.running = true;
-	}
-
-	/**
-	 * Copies the described fields and startTime only; progress, running and pausedAt of this
-	 * object are left unchanged.
+		this.remaining = Math.max( 0, durationMs );
+		this.cooling = this.remaining > 0L;
+	}
+
+	/**
+	 * Copies the described fields and startTime only; progress, running, pausedAt and the time
+	 * left of this object are left unchanged. The next update() measures against the copied
+	 * values if this object is running.
 	 */
 	public void copyFrom( CooldownState state )
 	{
@@ -123,7 +138,8 @@
 		}
 	}
 
-	// progress is an angle from 0 to 360
+	// progress is an angle from 0 to 360; while the sweep runs, the time left is taken from the
+	// same clock reading, so that angle and number agree
 	public boolean update( boolean flag )
 	{
 		if( running )
@@ -131,31 +147,44 @@
 			now = System.currentTimeMillis();
 			elapsed = now - startTime;
 			// Before durationMs is reached, progress sweeps from 0 to 360; e.g. durationMs 800 and
-			// elapsed 400 give 180.
-			if( elapsed >= durationMs )
+			// elapsed 400 give 180 and 400 ms left.
+			if( elapsed < durationMs )
+				sweep( true, durationMs );
+			else
 			{
 				// With flag false, a second sweep runs for one second after pausedAt; e.g. 500 ms
-				// past pausedAt gives 180.
-				if( !flag )
-				{
-					elapsed = now - pausedAt;
-					if( elapsed >= 1000L )
-						running = false;
-					else
-						progress = (short)( elapsed * 360L / 1000L );
-				}
+				// past pausedAt gives 180 and 500 ms left.
+				elapsed = now - pausedAt;
+				if( !flag && elapsed < RESUME_SWEEP_MS )
+					sweep( false, RESUME_SWEEP_MS );
 				else
-					running = false;
+					finish();
 			}
-			else
-				progress = (short)( elapsed * 360L / durationMs );
-		}
-		// Returns false once the sweep has ended; progress is then left at its last value.
+		}
+		// Returns false once the sweep has ended; progress is then left at its last value, while
+		// the time left is 0.
 		return running;
 	}
 
-	/**
-	 * Starts the one-second sweep from now only if not already running; startTime is kept.
+	// sets angle and time left from elapsed, for a sweep of the given length in ms
+	private void sweep( boolean own, long length )
+	{
+		cooling = own;
+		remaining = length - elapsed;
+		progress = (short)( elapsed * 360L / length );
+	}
+
+	// progress is deliberately not reset here
+	private void finish()
+	{
+		running = false;
+		cooling = false;
+		remaining = 0L;
+	}
+
+	/**
+	 * Starts the one-second sweep from now only if not already running; startTime is kept. If
+	 * durationMs has not yet passed since startTime, what is left of it is swept first.
 	 */
 	public void resume()
 	{
@@ -163,7 +192,45 @@
 		{
 			pausedAt = System.currentTimeMillis();
 			running = true;
-		}
+			cooling = pausedAt - startTime < durationMs;
+			remaining = cooling ? durationMs - ( pausedAt - startTime ) : RESUME_SWEEP_MS;
+		}
+	}
+
+	/**
+	 * True while the skill's own cooldown runs, false during the one-second sweep or when
+	 * nothing runs.
+	 */
+	public boolean isCoolingDown()
+	{
+		return cooling;
+	}
+
+	/**
+	 * Time left of the current sweep in ms, 0 when none runs.
+	 */
+	public long getRemainingMs()
+	{
+		return remaining;
+	}
+
+	/**
+	 * Time left as a short text, always rounded up: "1:05" from a minute up, "10" below that,
+	 * "0.4" in the last second and "" when no sweep runs.
+	 */
+	public String getRemainingLabel()
+	{
+		if( remaining <= 0L )
+			return "";
+		// Seconds are derived from the rounded tenths, so 950 ms give "1" and not "1.0".
+		long tenths = ( remaining + 99L ) / 100L;
+		if( tenths < 10L )
+			return "0." + tenths;
+		long seconds = ( tenths + 9L ) / 10L;
+		if( seconds < 60L )
+			return String.valueOf( seconds );
+		long rest = seconds % 60L;
+		return seconds / 60L + ( rest < 10L ? ":0" : ":" ) + rest;
 	}
 
 }
